When a track yields nothing, callers cannot tell why. A read returns -3 both while the parent is suppressing reads and when the queue has nothing to hand over, and a skip returns 0 in both cases too, as well as when the position needs no skipping. We want the stream to tell callers whether its latest read or skip was blocked, for which of the two reasons, and how many attempts in a row have been blocked that way. A zero skip with data ready must not count as blocked. Return values and deferred retries stay as they are.

The two data paths of this stream each have two ways of coming back with nothing. In readData, a suppressed read returns -3 at once, and a read that reaches the queue can also produce -3, which then leads to maybeStartDeferredRetry. The existing comment in that branch even points out that the two values are the same. In skipData the same overlap exists with 0: it is returned when reads are suppressed, and it is also what comes out when getSkipCount finds nothing to skip.

The difference matters to whoever drives the stream. Suppression is a decision of the parent and probably clears by itself once the parent is ready again. An empty-handed queue means the track is waiting for data, which is the case in which a deferred retry may be needed. Somebody looking into a stall on one track wants to know which of the two is happening and whether it has lasted for one attempt or for hundreds. Today that knowledge exists for a moment inside the method and is dropped when it returns.

The return values cannot carry the answer. A renderer probably compares the read result with fixed values, so a new code for suppression would be misread by existing callers, and a negative skip count would be worse. I keep -3 and 0 exactly where they are and record the reason beside them, in two private fields that are read through getBlockedReason and getBlockedAttempts. Callers that do not care see no difference in what they get back.

I also consider answering the question live, by asking the parent and the queue at the moment somebody calls the accessor. That needs no fields, but it answers a different question. Loading probably continues on another thread, so by the time the caller asks, a sample may have arrived and the answer would be that nothing is wrong, although the read just before returned -3. A live answer also cannot say how many attempts in a row have failed. Recording at the point where the outcome is known avoids both problems.

There are three reasons: BLOCKED_NONE, BLOCKED_READS_SUPPRESSED and BLOCKED_NOTHING_AVAILABLE. I avoid calling the last one empty, because a queue may hold samples it cannot release yet, and what this class knows is only that the queue gave nothing. BLOCKED_NONE is 0, so a stream that has never been read starts out as not blocked without any work in the constructor. The attempt count belongs to a reason: it starts at 1 when the reason changes, grows while the reason repeats, and goes back to 0 as soon as an attempt is not blocked.

Take six reads in a row: two while the parent suppresses reads, three that reach the queue and get -3, and one that gets -4. Under the present lines the caller sees -3 five times and then -4, with nothing to separate the second read from the third. With the change the results are the same six values, but the reason and count after each read are 1 and 1, 1 and 2, 2 and 1, 2 and 2, 2 and 3, and finally 0 and 0. The switch from suppression to waiting is now plain at the third read.

Skipping needs more care, because zero is not always bad news. If the stream already stands at the requested position, getSkipCount can return 0 while samples are ready to be read. Treating each zero as blocked would report a stall on a healthy track. So for a zero count I ask the queue whether it is ready, with the parent's loadingFinished, and record BLOCKED_NOTHING_AVAILABLE only if it is not. For a skip to 5000000 that yields 0, a ready queue gives reason 0 and count 0, while a queue that is not ready, on a fresh stream, gives 2 and 1. The method returns 0 both times. A positive count is always recorded as not blocked, and the readiness question is then not asked at all.

Order matters in one respect. The recording happens before maybeStartDeferredRetry in both methods, since that call probably resets queues when it does start a retry, and the readiness answer should describe the queue that produced the zero. The condition for the deferred retry itself is untouched. The additional readiness call is probably a plain query without side effects, but that still has to be checked in the queue class.

The fields are neither volatile nor locked. Reads and skips probably all come from one playback thread, and the accessors are meant for that same thread, so I state this in a comment instead of adding synchronization to a hot path. If the queue throws during a read, nothing is recorded and the previous state stands, which fits, because such an attempt has no outcome to describe.

Tests should pin down the six-read sequence above, including the restart at 1 when the reason changes. They should cover a zero skip with a ready queue and with one that is not ready, a suppressed skip following a suppressed read so that both share one count, and a positive skip clearing an earlier blocked state. They should also assert that the deferred retry is still requested for -3 from the queue and for every zero skip that reaches it, and never while reads are suppressed.

@@ -4,15 +4,28 @@
  * checks the parent's suppressRead, and when reads are allowed it lets the parent notify the
  * downstream format before touching the queue. When a read or skip yields nothing, the parent is
  * asked whether to start a deferred retry for this track. Error checks go from the queue, to the
- * loader's fatal error, to the current task's error.
+ * loader's fatal error, to the current task's error. Each read or skip also records whether it was
+ * blocked and why, because the returned values alone do not separate suppressed reads from a queue
+ * that has nothing to hand over.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class HlsSampleStream implements SampleStream {
+    // The latest read or skip was not blocked, or none has been attempted yet.
+    public static final int BLOCKED_NONE = 0;
+    // The latest read or skip was turned away because the parent is suppressing reads.
+    public static final int BLOCKED_READS_SUPPRESSED = 1;
+    // The latest read or skip reached the queue, which had nothing it could hand over.
+    public static final int BLOCKED_NOTHING_AVAILABLE = 2;
+
     public final ProgressiveMediaPeriod parent;
     public final int trackIndex;
+
+    // Outcome of the latest read or skip. Only touched on the thread that reads the stream.
+    private int blockedReason;
+    private int blockedAttempts;
 
     public HlsSampleStream(ProgressiveMediaPeriod parent, int trackIndex) {
         this.parent = parent;
@@ -58,12 +71,14 @@
         ProgressiveMediaPeriod period = this.parent;
         if (period.suppressRead()) {
             // Returns -3 while reads are suppressed, and the same value coming from the queue is
-            // what triggers a deferred retry below.
+            // what triggers a deferred retry below. The recorded reason tells the two apart.
+            recordAttempt(BLOCKED_READS_SUPPRESSED);
             return -3;
         }
         int track = this.trackIndex;
         period.maybeNotifyDownstreamFormat(track);
         int result = period.sampleQueues[track].read(formatHolder, buffer, readFlags, period.loadingFinished);
+        recordAttempt(result == -3 ? BLOCKED_NOTHING_AVAILABLE : BLOCKED_NONE);
         if (result == -3) {
             period.maybeStartDeferredRetry(track);
         }
@@ -74,6 +89,7 @@
     public final int skipData(long positionUs) {
         ProgressiveMediaPeriod period = this.parent;
         if (period.suppressRead()) {
+            recordAttempt(BLOCKED_READS_SUPPRESSED);
             return 0;
         }
         int track = this.trackIndex;
@@ -83,10 +99,39 @@
         // The count is computed first and then applied, and a count of zero means nothing was
         // skipped, which prompts the deferred retry check.
         sampleQueue.skip(skipCount);
+        // Zero can also mean that the position needs no skipping, so the skip only counts as blocked
+        // if the queue has nothing ready either. This is settled before a retry can touch the queue.
+        boolean nothingAvailable = skipCount == 0 && !sampleQueue.isReady(period.loadingFinished);
+        recordAttempt(nothingAvailable ? BLOCKED_NOTHING_AVAILABLE : BLOCKED_NONE);
         if (skipCount == 0) {
             period.maybeStartDeferredRetry(track);
         }
         return skipCount;
+    }
+
+    // Returns why the latest read or skip was blocked, as one of the BLOCKED_ constants. Must be
+    // called on the thread that reads the stream.
+    public final int getBlockedReason() {
+        return this.blockedReason;
+    }
+
+    // Returns how many reads and skips in a row, up to the latest, were blocked for the reason given
+    // by getBlockedReason(), or 0 if the latest one was not blocked. Must be called on the thread
+    // that reads the stream.
+    public final int getBlockedAttempts() {
+        return this.blockedAttempts;
+    }
+
+    // Stores the outcome of a read or skip. The count restarts whenever the reason changes.
+    private void recordAttempt(int reason) {
+        if (reason == BLOCKED_NONE) {
+            this.blockedAttempts = 0;
+        } else if (reason == this.blockedReason) {
+            this.blockedAttempts++;
+        } else {
+            this.blockedAttempts = 1;
+        }
+        this.blockedReason = reason;
     }
 
     // Rethrows a checked exception without declaring it.
